The episode test only covers the Next media key moving forward. Nothing checks that the Previous key goes back a file, or that either key does nothing at the ends of the folder (Previous on the first file, Next on the last). Cover these cases, so that a key at either end can't silently close or break the player.

The episode test opens ep1 and checks that Previous is hidden on the first file. It then moves with the Next and Previous buttons and finally presses KEYCODE_MEDIA_NEXT once to reach ep2. The buttons are covered in both directions, but the keys only forward. A remote or headset has no hidden buttons to rely on, so the key path has to handle the ends of the list on its own. Nothing exercises that path.

I keep the new checks inside nextAndPreviousEpisodeByButtonsAndKey rather than writing a separate test. The walk through ep1 and ep2 is already set up there, and the test name already promises keys. Two spots fit. Right after the first-file check that btn_prev is INVISIBLE, a KEYCODE_MEDIA_PREVIOUS should leave things as they are. The title and duration should still read "ep1|00:40", and isFinishing stays false. After the final Next key lands on ep2, another KEYCODE_MEDIA_NEXT should keep "ep2|00:03". Then KEYCODE_MEDIA_PREVIOUS should go back to "ep1|00:40", with btn_prev INVISIBLE and btn_next VISIBLE again, as at the start.

Timing needs care. ep2 is registered as 3000 ms long. Reaching ep2 by key is followed by later(1500). If I waited another 1500 ms after the no-op Next, ep2 would reach its end. The auto-next setting is probably "none" on a fresh install, which closes the player and would make later assertions meaningless. So the no-op Next gets only later(500), for about 2 s into ep2. I also assert isFinishing is still false there. The Previous key that follows switches to ep1, which is 40 s long, so later(1500) is safe for it. On ep1 at the start the same concern does not arise, and later(1500) after the no-op Previous keeps the file far from its end.

For example, on ep1 today nothing tests Previous. With the new lines, the key gives "ep1|00:40" and a player that stays open. From ep2, Next gives "ep2|00:03" and Previous gives "ep1|00:40". Each key() call already sends both down and up events and drains the looper, so no new helper is needed.

@@ -276,6 +276,12 @@
         // ep1 is first in /shows and ep2 is last, so Previous is hidden on ep1 and Next is hidden
         // on ep2.
         assertEquals(View.INVISIBLE, visibility(ViewResIds.btn_prev));
+        // The Previous key on the first file has nowhere to go: ep1 keeps playing and the player
+        // stays open.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        later(1500);
+        assertEquals("ep1|00:40", text(ViewResIds.text_title) + "|" + text(ViewResIds.text_duration));
+        assertEquals(false, activity.isFinishing());
         activity.findViewById(ViewResIds.btn_next).performClick();
         later(1500);
         assertEquals("ep2|00:03", text(ViewResIds.text_title) + "|" + text(ViewResIds.text_duration));
@@ -287,6 +293,17 @@
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         later(1500);
         assertEquals("ep2", text(ViewResIds.text_title));
+        // Likewise the Next key on the last file stays on ep2. The wait is short because ep2 is
+        // only 3 s long. The Previous key then goes back to ep1 with the buttons as at the start.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        later(500);
+        assertEquals("ep2|00:03", text(ViewResIds.text_title) + "|" + text(ViewResIds.text_duration));
+        assertEquals(false, activity.isFinishing());
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        later(1500);
+        assertEquals("ep1|00:40", text(ViewResIds.text_title) + "|" + text(ViewResIds.text_duration));
+        assertEquals(View.INVISIBLE, visibility(ViewResIds.btn_prev));
+        assertEquals(View.VISIBLE, visibility(ViewResIds.btn_next));
     }
 
     /** The setting that a fresh install migrates to "none" (SettingsManager.migratePreferences). */
